While a guest profile is being uploaded, the screen can learn nothing about how far the upload has come. The only thing it can observe is the login state, which changes once the whole request has an outcome. With a large photo on a slow connection, a working upload looks the same as a stuck one.

Let the screen observe how much of the profile image has been sent, as a percentage that restarts with each upload and copes with images of unknown size. The uploaded content and the existing login state must stay as they are.

Today `uploadGuestProfile` takes the finished `MultipartBody.Part`, builds three text parts, and passes all of them to `GuestLoginAction`, which runs on `Dispatchers.IO`. The action posts its outcome to `stateMutableLiveData`. Between the launch and that outcome, the view model publishes nothing, so a fragment can at best show an indeterminate spinner.

The image is the only part whose size matters. The device id, the role and the name are short strings, so counting them would add almost nothing to the figure. I therefore measure the image alone, and I describe the value as a share of the image and not of the whole request.

The image reaches this method as a part that is already built, and the part gives access to its headers and its body. That makes `uploadGuestProfile` the natural place to hook in: I can wrap the body, build a new part with the same headers, and hand that to the action. The argument is still a `MultipartBody.Part`, so the action needs no change, and neither does any caller of this method. Keeping the headers also keeps the form field name and the file name that the server receives.

I considered two other places. An interceptor on the HTTP client would see the entire multipart body, including the boundaries and the text fields, and it would need a way to tell this upload apart from other requests sent through the same kind of client. Posting progress through `stateMutableLiveData` would be shorter, because it is typed as `Any`. However, existing observers would then receive integers among the login states, and they probably do not expect that. A separate `uploadProgressLiveData` avoids both problems.

The wrapper is `ProgressRequestBody`. It delegates the content type, the length and `isOneShot`, so OkHttp sees the same properties as before. In `writeTo` it places a `ForwardingSink` in front of the real sink and adds up the byte counts that pass through. The bytes go on unmodified, and the count grows only after `super.write` has returned, so a failed write is never counted as sent.

Buffering needs some care. The delegate writes into a buffered sink, and that buffer passes on full segments but may hold back a shorter remainder. If I stopped after `delegate.writeTo`, the tail of the image would never reach the server. For this reason `emit()` follows, which pushes the remainder into the sink below without forcing a flush of the connection.

Take an image of 200000 bytes that arrives in pieces of 8192 bytes. Under the present lines, observers get no information during the transfer. Under the new ones, the value is 0 when writing starts, 4 after the first piece and 8 after the second. After 24 pieces, 196608 bytes have gone through, which gives 98. The remaining 3392 bytes leave with `emit()` and bring the value to 100. A percentage is reported only when it differs from the previous one, so a very large file does not cause a post for every piece.

Two lengths need separate treatment. If `contentLength()` returns -1, there is no total to divide by, so the body reports `null` and the screen can fall back to an indeterminate display. If the length is 0, no bytes are ever written, and the value would remain at 0 although there is nothing left to send. In that case the body reports 100 after writing. The division runs only for a positive total, so it can never divide by zero.

Restarting also matters. `uploadGuestProfile` posts `null` before anything else, which clears the figure from an earlier attempt while the new request is still connecting. The counters are local variables of `writeTo`, so if OkHttp sends the same body again after a connection problem, the count starts from 0 instead of climbing past 100. A drop in the value is therefore legitimate, and the screen should not treat it as an error.

The reports come from the thread that writes the request, so they have to go through `postValue`. I use it for the initial reset too, because nothing in this method guarantees that it is called on the main thread. `LiveData` may merge several posts into one delivery, so an observer can miss intermediate percentages but still ends up with the latest. Two uploads running at the same time would mix their figures in the one `LiveData`. I accept that, since both would already share the single login state as well.

The meaning of 100 has to be clear to whoever builds the progress bar. It says that the image has been handed to the connection, not that the server has accepted it. Success or failure still comes from `stateLiveData`, and after a failure the progress simply stays at its last value until the next upload. The comment on the new property says this. Showing the figure on the screen is a separate step in the fragment.

Tests can exercise most of this without a network by passing a part to `uploadGuestProfile` and writing the request out to a local mock server. They should pin down that the received image bytes and part headers equal the original ones, including for an image whose size is not a multiple of the segment size. They should also check that a known length ends at 100, that an empty image ends at 100, that an unknown length yields only `null`, and that a second upload begins again from `null`. One thing still has to be checked: whether the auth interceptor reads the request body, because reading it would count as a transfer too.

@@ -3,6 +3,7 @@
  * LiveData that starts as LoggedOut. uploadGuestProfile turns the device id, the fixed role
  * "guest" and the name into text parts and runs GuestLoginAction on the IO dispatcher. That action
  * posts its outcome to stateMutableLiveData, which the fragment observes through stateLiveData.
+ * While the image is being sent, uploadProgressLiveData carries the share already sent, in percent.
  * The companion builds the Retrofit service for guest endpoints, and copies picked content URIs
  * into temp files for multipart upload.
  */
@@ -26,15 +27,65 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import userprefs.UserDataStoreRepository
+
+/**
+ * Sends the delegate's bytes unchanged and reports how much of them has been handed on, in whole
+ * percent. The count is local to writeTo, so a body that is written a second time starts at 0.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int?) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    @Throws(IOException::class)
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var writtenBytes = 0L
+        var lastPercent = 0
+        // Without a known length there is no total to measure against, so null is reported.
+        onProgress(if (totalBytes >= 0L) lastPercent else null)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                writtenBytes += byteCount
+                if (totalBytes <= 0L) return
+                val percent = (writtenBytes * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // The buffer may still hold a last partial segment; pass it on without flushing the
+        // connection.
+        bufferedSink.emit()
+        // An empty body never reaches the counting sink, yet it is completely sent.
+        if (totalBytes == 0L) onProgress(100)
+    }
+}
 
 class GuestLoginViewModel(
      allFileUtils: AppContextHolder,
@@ -47,6 +98,15 @@
      * into the preview.
      */
     var profileImageUri: Uri? = null
+
+    /**
+     * Share of the profile image handed to the connection, from 0 to 100. It is null until an
+     * upload starts sending, and also while sending an image of unknown size. 100 does not mean
+     * that the server has accepted the upload: the outcome arrives through stateLiveData. After a
+     * failure the last value stays until the next upload.
+     */
+    private val uploadProgressMutableLiveData = MutableLiveData<Int?>(null)
+    val uploadProgressLiveData: LiveData<Int?> = uploadProgressMutableLiveData
 
 
     companion object{
@@ -109,6 +169,15 @@
         name: String,
         image: MultipartBody.Part,
     ) {
+        // Clear the figure of an earlier upload, then wrap the image body so that it reports its
+        // progress. The headers are kept, so the field name and file name do not change.
+        uploadProgressMutableLiveData.postValue(null)
+        val trackedImage = MultipartBody.Part.create(
+            image.headers,
+            ProgressRequestBody(image.body) { percent ->
+                uploadProgressMutableLiveData.postValue(percent)
+            }
+        )
         // Each field becomes its own text/plain part; the role is always "guest", whatever the
         // caller passes.
         val deviceIdBody = RequestBody.create("text/plain".toMediaTypeOrNull(), deviceId)
@@ -118,7 +187,7 @@
         // posts the outcome to stateMutableLiveData.
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(Dispatchers.IO, block = GuestLoginAction(
-            this, deviceIdBody, roleBody, nameBody, image, null
+            this, deviceIdBody, roleBody, nameBody, trackedImage, null
         ) as suspend CoroutineScope.() -> Unit)
     }
 
